The search screen spells out the same things several times. The history and hot-key areas each carry their own copy of the label-provider boilerplate and an identical tap handler, and the choice between showing and hiding a view is written out by hand in different forms. The suggestion list is hidden directly in places although a helper for that already exists. Please simplify this so each rule lives in one place and the two label areas cannot drift apart. What users see and do on the screen must stay exactly the same.

The screen has two label areas, one for history and one for hot keys, and the code treats them as if they had nothing in common. Each passes setData a full anonymous FlowLayout.LabelTextProvider with two overrides, and each registers a full anonymous FlowLayout.OnLabelClickListener. What differs between the providers is two expressions: data.name and data.color for history, data.searchName and viewModel.getRandomColor() for hot keys. What differs between the tap handlers is nothing at all, apart from a comment that only the first one carries.

The visibility code has a milder form of the same trouble. The history header and the hot-key tips both use an inline if that asks isEmpty and puts GONE first. The suggestion callback asks isNotEmpty and spreads the two assignments over an if and an else line. All three mean that the view is shown when there is something to show, yet a reader has to work out the polarity each time. Separately, hideResultList already exists with a single assignment of GONE in it, while the suggestion tap and search() repeat that assignment by hand.

None of this is wrong today. The cost is in the next change. Someone who alters how a tapped label becomes a query has to notice that there are two handlers, and if they miss one, history and hot keys start behaving differently without any compile error. So I want one definition per rule, with behaviour held still.

For the providers I choose a small generic function, labelProvider, which takes the text and the color as two lambdas and returns the FlowLayout.LabelTextProvider. The alternative is two named provider classes, but that only moves the boilerplate elsewhere. Another is one provider with a type check on the data inside, which gives up the static typing the present code has. With lambdas, each call site shows just the two expressions that differ. I bound the type parameter by Any because both present overrides take a non-null data argument, and I want to keep that contract rather than loosen it.

The hot-key color needs some care. viewModel.getRandomColor() is called inside getLabelColor today, so a color is requested whenever the label area asks for one. If I passed a color value instead of a lambda, it would be drawn once and every hot key would share it. With { viewModel.getRandomColor() } as the color lambda, the call still happens at the moment getLabelColor runs. The comment about colors differing between loads stays true, and I move it next to the call.

For taps, one listener object serves both areas. It holds no state of its own: it reads the label it is handed, sets query from label.text and calls search(). If the user taps a label reading shoes, the present history handler sets query to "shoes" and searches, and the present hot-key handler does the same. Under the new lines both areas reach that same body with the same label, so the result is again "shoes" followed by search(). Registering one instance on two views is probably harmless, since a layout normally just keeps a reference to its listener, but FlowLayout deserves a quick look to confirm that.

For visibility I add visibleIf, which returns View.VISIBLE for true and View.GONE for false. The two isEmpty tests become isNotEmpty so that every caller reads in the same direction. With two history entries, the present line evaluates isEmpty to false and picks VISIBLE, and the new one evaluates isNotEmpty to true and picks VISIBLE. With an empty history, the old line picks GONE through true and the new one picks GONE through false. The clean icon goes on copying the header's visibility, so it follows in both cases.

The null cases must not move either. The history visibility assignment sits inside the null check, while setData comes after it and receives whatever was emitted, null included. I keep that shape: a null emission still leaves the header and icon alone and still reaches setData. The hot-key block is similar in that the tips visibility is set inside the guarded block and the labels come from viewModel.keys rather than from the emitted value. Folding either setData into the guard would look tidy but would be a change of behaviour.

In the suggestion callback the if and else pair becomes one assignment through visibleIf. A response with two keywords gives VISIBLE before and after, and an empty list gives GONE before and after. The assignment still comes ahead of adapter.setKeyword, so the order of steps inside the callback is unchanged.

The two hand-written hides become calls to hideResultList. The one in the suggestion tap looks redundant, since search() hides the list as well, and I am tempted to drop it. However, search() has an early return above its own hide, so on that path the list would stay open after a tap. I keep both calls where they are, which costs one line and removes any doubt.

I also considered a search overload that takes the text, since query is assigned just before search() in more than one handler. Once the label listener is shared, only two such pairs remain, so the gain is small. A test already defines an extension on SearchActivity named search that takes a String, and a member with that same shape would only invite confusion. The other screens start this activity with a plain intent, which this work does not touch.

Tests should pin the behaviour I claim is constant. Tapping a history label and tapping a hot-key label with the same text should each open the detail screen with that text. An empty history should hide both the header and the clean icon, and a non-empty one should show both. A suggestion response with entries should show the list and an empty one should hide it. Finally, a load with several hot keys should ask for a color per label rather than once, because that is the detail a later tidy-up could most easily break.

@@ -65,7 +65,7 @@
             override fun onClick(view: View?, position: Int) {
                 // The position indexes viewModel.keyWords, the same list the adapter was given.
                 query = viewModel.keyWords[position]
-                rv_search_activity_search.visibility = View.GONE
+                hideResultList()
                 search()
             }
         })
@@ -83,25 +83,37 @@
         rv_search_activity_search.visibility = View.GONE
     }
 
+    // Views on this screen are either shown or gone, never merely invisible.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Builds the provider for a label area from the two values that differ between the areas. Both
+    // functions run each time a label asks, so nothing is computed ahead or kept.
+    private fun <T : Any> labelProvider(textOf: (T) -> CharSequence?,
+                                        colorOf: (T) -> String?): FlowLayout.LabelTextProvider<T> {
+        return object : FlowLayout.LabelTextProvider<T> {
+            override fun getLabelText(label: TextView, position: Int, data: T): CharSequence? {
+                return textOf(data)
+            }
+
+            override fun getLabelColor(label: TextView, position: Int, data: T): String? {
+                return colorOf(data)
+            }
+        }
+    }
+
     private fun observeData() {
         // A null emission leaves the history header and clean icon as they were, but setData is
         // still called with it.
         viewModel.loadFlow().observe(this, Observer {
             if (it != null) {
-                tv_his_activity_search.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                tv_his_activity_search.visibility = visibleIf(it.isNotEmpty())
                 // The clean icon copies the history header's visibility, so both show only when
                 // history is non-empty.
                 iv_clean_activity_search.visibility = tv_his_activity_search.visibility
             }
-            flow_his_activity_search.setData(it, object : FlowLayout.LabelTextProvider<Flow> {
-                override fun getLabelText(label: TextView, position: Int, data: Flow): CharSequence? {
-                    return data.name
-                }
-
-                override fun getLabelColor(label: TextView, position: Int, data: Flow): String? {
-                    return data.color
-                }
-            })
+            flow_his_activity_search.setData(it, labelProvider<Flow>(
+                    { flow -> flow.name },
+                    { flow -> flow.color }))
         })
 
         // A null argument is passed here, and errors are only printed, so a failed load leaves the
@@ -109,19 +121,13 @@
         viewModel.selectHotKeyWordList(null).autoDispose(this).subscribeObservable(Consumer{
             if (it != null) {
                 // Visibility and labels come from viewModel.keys, not from the emitted value.
-                tv_hot_tips_activity_search.visibility = if (viewModel.keys.isEmpty()) View.GONE else View.VISIBLE
-            }
-            flow_hot_activity_search.setData(viewModel.keys, object : FlowLayout.LabelTextProvider<HotKey> {
-                override fun getLabelText(label: TextView, position: Int, data: HotKey): CharSequence? {
-                    return data.searchName
-                }
-
-                override fun getLabelColor(label: TextView, position: Int, data: HotKey): String? {
-                    // The color is requested per label on each call, so hot-key colors can differ
-                    // between loads.
-                    return viewModel.getRandomColor()
-                }
-            })
+                tv_hot_tips_activity_search.visibility = visibleIf(viewModel.keys.isNotEmpty())
+            }
+            // The color is requested per label on each call, so hot-key colors can differ
+            // between loads.
+            flow_hot_activity_search.setData(viewModel.keys, labelProvider<HotKey>(
+                    { hotKey -> hotKey.searchName },
+                    { viewModel.getRandomColor() }))
         }, Consumer<Throwable> {
             println("selectHotKeyWordList error" + it.message)
         })
@@ -130,20 +136,16 @@
     private fun initListen() {
         iv_return_activity_search.setOnClickListener { finish() }
         tv_search_activity_search.setOnClickListener { search() }
-        flow_hot_activity_search.setOnLabelClickListener(object : FlowLayout.OnLabelClickListener {
+        // History and hot-key labels react to a tap in the same way, so they share one listener.
+        val labelClickListener = object : FlowLayout.OnLabelClickListener {
             override fun onLabelClick(label: TextView, data: Any?, position: Int) {
                 // The query is taken from the label's shown text, not from the data argument.
                 query = label.text.toString()
                 search()
             }
-        })
-
-        flow_his_activity_search.setOnLabelClickListener(object : FlowLayout.OnLabelClickListener {
-            override fun onLabelClick(label: TextView, data: Any?, position: Int) {
-                query = label.text.toString()
-                search()
-            }
-        })
+        }
+        flow_hot_activity_search.setOnLabelClickListener(labelClickListener)
+        flow_his_activity_search.setOnLabelClickListener(labelClickListener)
 
         iv_clean_activity_search.setOnClickListener {
             CommonDialog.Builder(this)
@@ -201,8 +203,7 @@
         viewModel.keyWordSearch(s.toString()).autoDispose(this).subscribeObservable(Consumer<Response<List<String>>> {
             // Shows the suggestion list only when the response data is non-empty, e.g. "sh"
             // returning two keywords makes it visible.
-            if (it.data.isNotEmpty()) rv_search_activity_search.visibility = View.VISIBLE
-            else rv_search_activity_search.visibility = View.GONE
+            rv_search_activity_search.visibility = visibleIf(it.data.isNotEmpty())
             adapter.setKeyword(s.toString())
             adapter.notifyDataSetChanged()
         })
@@ -219,7 +220,7 @@
         }
         // Puts the caret after the last character of the query.
         et_search_activity_search.setSelection(query.length)
-        rv_search_activity_search.visibility = View.GONE
+        hideResultList()
         startActivity(Intent(this, SearchDetailActivity::class.java).putExtra("search_str", query))
         // Each search is saved as a history entry built from the fixed string "#111111" and the
         // query.
